The `putCache` distributor in the ad pool manager is hard to follow. Reading the share-pool switch, checking the highest boundary price, routing qualifying loaders to the worker pool and handing the rest to the first-level cache all sit in one method, three levels of if/else deep. The "degrade to first-level cache" cases are spread over two separate else branches. The per-loader check also reads the share-pool flag twice. I want the method flattened so its overall flow is obvious at a glance. Which loaders end up in which pool, and in what order the config is consulted, must not change.

Today `putCache` fetches the loader set for the position and returns early if it is null or empty. Then it nests everything else. First comes `AdConfigHelper.isSharePoolOpen()`. Inside that sits the null check on `AdConfigHelper.getHighestLevelPrice()`. Inside that is the loop that sends qualifying loaders to `AdLoaderCache.getWorkerProvider()` and collects them in `readyRemove`. A second loop then removes them from `cacheLoaders`, guarded by `!readyRemove.isEmpty()`. Both else branches only build a `logTitle` string and fall through to the shared `addSetToCache(positionId, cacheLoaders)` at the end.

The awkward part is that two questions are tangled together. One is whether there is a share pool boundary at all. The other is which loaders cross it. Because of that, the "no share pool" outcome is written twice, once for the switch being off and once for a missing price, and the reader has to match braces to see that both end in the same place. Inside the loop, `isEnablePutSharePool()` is evaluated in the first condition and again in the `else if`. `cacheId` is computed from `getPositionType()` for every loader, even those that never reach the worker provider.

My plan is to pull the boundary lookup into its own private helper. It checks the switch first, reads the highest level price only when the switch is on, and returns that `Double`, or null when either step says there is no share pool. That keeps the config call order exactly as it is: `getHighestLevelPrice()` is still never consulted when the switch is off. The two degrade branches keep their `logTitle` construction, but now they sit next to the returns that explain them.

The routing goes into a second helper that takes the loader set and the unboxed boundary price. Inside the loop I read the share-pool flag once. A disabled loader builds its message and continues. For an enabled loader, only the `getEcpm() >= boundaryPrice` comparison decides whether it moves. This mirrors the original truth table exactly. If the flag is on and the eCPM is at or above the boundary, the loader moves. If the flag is on and the eCPM is below, nothing happens. If the flag is off, only the message is built. `cacheId` is computed inside the moving branch, which is the only place it is used.

With both helpers in place, `putCache` reads as four steps: fetch, bail on empty, optionally move to the share pool, add the remainder to the first-level cache. The two branch-specific comments are kept in the helpers where they now apply. The comment above `addSetToCache` is adjusted to say that what remains goes into the first-level cache, which has always been the case.

I considered replacing the removal loop with `cacheLoaders.removeAll(readyRemove)`, or removing through the iterator during the first pass. I am not doing either. `removeAll` may switch to calling `contains` on the `HashSet` depending on relative sizes. The pool sets are probably sorted, since the class exposes `SortedSet` pools, so that would mix equals-based lookup with comparator-based lookup. Iterator removal is unsupported on some concurrent set types where `remove(Object)` works, and it would interleave removal with the calls into the worker provider. So I keep the collect-then-remove shape and only drop the `isEmpty` guard, because looping over an empty set already does nothing.

The helpers can be static. They touch only the static `AdConfigHelper`, the static `StringTransformUtils`, the static `AdLoaderCache.getWorkerProvider()` and the `loader` field of `CachedAdLoader`, which the class already reads directly. No new imports are needed because `HashSet`, `Set` and `AdLoader` are already imported. The public surface stays as it is: `putCache` keeps its signature and override, and both constructors used elsewhere (`new AdPoolManager()` and `new AdPoolManager(tag)`) are untouched.

Take a boundary of 10.0 with the switch on and three loaders. A is enabled with eCPM 12.0, B is enabled with eCPM 8.0, and C is disabled with eCPM 20.0. Currently A goes to the worker provider under its position type and is removed, while B and C stay and are passed to `addSetToCache`. Under the new shape, A satisfies the enabled check and 12.0 ≥ 10.0, so it moves and is removed. B is enabled but 8.0 < 10.0, so it stays. C hits the disabled branch and stays. The result is identical. With the switch off, the current code skips the whole block and hands all three loaders to `addSetToCache`. The new code gets null from the lookup, skips routing, and does the same.

One edge case is a loader whose eCPM equals the boundary exactly. The comparison stays `>=`, so it still moves. Another is a price config that exists but the switch is off. The lookup returns null before reading the price, as before. The only observable difference is fewer calls to simple getters: `isEnablePutSharePool()` is called once per loader, and `getPositionType()` only for loaders that move.

A test should pin down the mapping from set contents to destinations for those cases. It should cover switch off, switch on with no price, and switch on with a price where loaders sit below, at and above the boundary, with both flag values. It should assert what reaches the worker provider under which cache id and what is left for the first-level cache.

@@ -34,50 +34,63 @@
             String logMsg = StringTransformUtils.transform("") + positionId + StringTransformUtils.transform("");
             return;
         }
-        //总开关打开 && 有最高分界线
-        if (AdConfigHelper.isSharePoolOpen()) {
-            Double levelPrice = AdConfigHelper.getHighestLevelPrice();
-            if (levelPrice != null) {
-                double boundaryPrice = levelPrice;
-                String logTitle = StringTransformUtils.transform("") + boundaryPrice;
+        //总开关打开 && 有最高分界线时，先把达标的分流到共享池
+        Double levelPrice = resolveBoundaryPrice();
+        if (levelPrice != null) {
+            moveToSharePool(cacheLoaders, levelPrice);
+        }
+        //剩余的直接放入1级缓存
+        addSetToCache(positionId, cacheLoaders);
+    }
 
-                Set<CachedAdLoader> readyRemove = new HashSet<>();
-                for (CachedAdLoader cachedAdLoader : cacheLoaders) {
-                    AdLoader adLoader = cachedAdLoader.loader;
-                    String cacheId = String.valueOf(adLoader.getPositionType());
-                    //位置开关打开 && 大于等于最高分界线
-                    if (adLoader.isEnablePutSharePool() &&
-                            adLoader.getEcpm() >= boundaryPrice) {
-                        String singleMsg = adLoader.getPositionId()
-                                + StringTransformUtils.transform("")
-                                + adLoader.getEcpm()
-                                + StringTransformUtils.transform("")
-                                + boundaryPrice;
-                        AdLoaderCache.getWorkerProvider().addLoader(cacheId, adLoader);
-                        readyRemove.add(cachedAdLoader);
-                    } else if (!adLoader.isEnablePutSharePool()) {
-                        String singleMsg = StringTransformUtils.transform("")
-                                + adLoader.getSceneAdId()
-                                + StringTransformUtils.transform("")
-                                + adLoader.getPositionId()
-                                + StringTransformUtils.transform("");
-                    }
-
-                }
-                if (!readyRemove.isEmpty()) {
-                    for (CachedAdLoader cachedAdLoader : readyRemove) {
-                        cacheLoaders.remove(cachedAdLoader);
-                    }
-                }
-            } else {
-                String logTitle = StringTransformUtils.transform("");
-            }
-        } else {
+    /**
+     * @return 共享池分界线；总开关关闭或没有最高分界线时返回 null
+     */
+    private static Double resolveBoundaryPrice() {
+        if (!AdConfigHelper.isSharePoolOpen()) {
             //不开启时退化成一级缓存
             String logTitle = StringTransformUtils.transform("");
+            return null;
         }
-        //直接放入1级缓存
-        addSetToCache(positionId, cacheLoaders);
+        Double levelPrice = AdConfigHelper.getHighestLevelPrice();
+        if (levelPrice == null) {
+            String logTitle = StringTransformUtils.transform("");
+        }
+        return levelPrice;
+    }
+
+    /**
+     * 把位置开关打开且大于等于分界线的加载器移入共享池，并从当前集合移除
+     */
+    private static void moveToSharePool(Set<CachedAdLoader> cacheLoaders, double boundaryPrice) {
+        String logTitle = StringTransformUtils.transform("") + boundaryPrice;
+
+        Set<CachedAdLoader> readyRemove = new HashSet<>();
+        for (CachedAdLoader cachedAdLoader : cacheLoaders) {
+            AdLoader adLoader = cachedAdLoader.loader;
+            if (!adLoader.isEnablePutSharePool()) {
+                String singleMsg = StringTransformUtils.transform("")
+                        + adLoader.getSceneAdId()
+                        + StringTransformUtils.transform("")
+                        + adLoader.getPositionId()
+                        + StringTransformUtils.transform("");
+                continue;
+            }
+            //位置开关打开 && 大于等于最高分界线
+            if (adLoader.getEcpm() >= boundaryPrice) {
+                String singleMsg = adLoader.getPositionId()
+                        + StringTransformUtils.transform("")
+                        + adLoader.getEcpm()
+                        + StringTransformUtils.transform("")
+                        + boundaryPrice;
+                String cacheId = String.valueOf(adLoader.getPositionType());
+                AdLoaderCache.getWorkerProvider().addLoader(cacheId, adLoader);
+                readyRemove.add(cachedAdLoader);
+            }
+        }
+        for (CachedAdLoader cachedAdLoader : readyRemove) {
+            cacheLoaders.remove(cachedAdLoader);
+        }
     }
 
     @Override
